The security hub converter keeps its code-to-state mapping in two separate places. One is an if/else chain that reads devdata. The other is a switch that writes it back. Both must list the same four pairs, "0001" to 6, "0002" to 7, "0003" to 8 and "0004" to 17, and the same fallback. Nothing ties the two together, so a code added or changed on one side can silently break the round trip. The mapping and its fallback should be declared once and drive both directions. Every result, including the fallback and the behaviour on null devdata, stays as it is today.

Today `getBean` copies the common fields from the `TranDevice`, reads `getDevdata()` and then runs a nested if/else chain. If the string has length 4, it compares it against "0001", "0002", "0003" and "0004" in turn and sets state 6, 7, 8 or 17. Any other four-character string gives 7, and so does a string of any other length. `getDevice` does the reverse with a switch on `getState()`. States 6, 7, 8 and 17 write "0001" to "0004", and the default branch writes "0002".

The two methods are meant to be inverses, and the header comment says so. That property lives only in the reader's head, because the pairs are typed out twice in two different shapes. The fallback is also split: 7 sits in two branches of the chain, and "0002" sits in the default of the switch. Someone adding a fifth code has to touch both methods in matching ways. Nothing catches a change made to only one. A typo such as mapping state 17 to "0005" would compile and would only show up when a device read back as 7.

I want one declaration of the pairs and the fallback values, with both directions reading from it. I will use two parallel private static final arrays, `DEVDATA_CODES` and `STATES`, paired by index. Next to them go `DEFAULT_STATE` at 7 and `DEFAULT_CODE` at "0002". Two private static helpers do the lookups. `stateForCode` walks the codes and returns the state at the matching index, or `DEFAULT_STATE`. `codeForState` walks the states and returns the code at the matching index, or `DEFAULT_CODE`. `getBean` then ends with a single `setState(stateForCode(data))`, and `getDevice` with a single `setDevdata(codeForState(...))`.

I considered a `HashMap` pair, or a small enum, instead of arrays. Two maps would still need to be filled consistently, which brings back the duplication I am trying to remove. An enum would be the tidiest shape, but it is more machinery than four pairs need. Arrays also need no new import and match the plain style of the class. The linear scan over four entries costs nothing worth measuring. I keep the helpers private and static, because no caller needs them and the public surface of `getBean` and `getDevice` should not change.

Behaviour has to stay exactly the same, and that includes the quirks. The old chain checks `data.length() == 4` before comparing. That has two effects: a null devdata throws a `NullPointerException` at `length()`, and non-four-character strings never reach the comparisons. I keep that length check at the top of `stateForCode`. The null case still fails in the same way, instead of quietly turning into 7 through `equals` returning false. Keeping the check also makes the existing comment about non-null devdata stay true. I will reword that comment so it points at the helper where the dereference now happens.

On the write side, the switch unboxes or reads `getState()` as an int. Passing the same value into an int parameter behaves the same way, so whatever `getState()` returns today is handled identically. The order of the field copies before the mapping does not change, including the doubled `setIscenter` call, which is harmless and outside this task.

Two examples show the results are the same. A `TranDevice` whose devdata is "0003" gives length 4. The old chain falls through to the third comparison and sets 8. The new helper finds "0003" at index 2 of `DEVDATA_CODES` and returns `STATES[2]`, which is 8. A bean with state 12 hits the default branch of the old switch and writes "0002". The new `codeForState` finds no 12 in `STATES` and returns `DEFAULT_CODE`, "0002". Read back, that is 7 either way. A devdata of "abc" has length 3, so the old code goes to its outer else and the new code skips the loop; both give 7.

One risk of parallel arrays is that they drift in length. A code without a state would then cause an index problem, or be silently ignored. Both loops index the partner array by the position found in the array they scan. If someone extends one array and not the other, `stateForCode` or `codeForState` can read past the end of the shorter array and fail loudly. That is better than a quiet mismatch. The comment above the arrays states the pairing rule so that the next maintainer sees it where the values are.

The header comment of the file still describes the behaviour accurately: the inverse pairs and the collapse to 7 and "0002". It needs no change. The inline comment listing the code-to-state results moves with the logic onto `stateForCode`, and the "inverse of getBean" remark moves onto `codeForState`. Each stays true next to the code it describes.

A test should pin down that, for each of "0001" to "0004", `getDevice(getBean(d))` returns the same devdata. It should check that states 6, 7, 8 and 17 survive `getBean(getDevice(b))`. It should also check that an unknown four-character code, a code of another length, and an unknown state all land on 7 and "0002". A null devdata should still raise a `NullPointerException` from `getBean`, so that the unchanged contract is pinned too.

@@ -12,6 +12,14 @@
 import com.prirolia.sdk.bean.device.SafeCenterJDBean;
 
 public class SafeCenterJDConvert {
+
+    // Devdata codes and the states they stand for, paired by position. Both directions of the
+    // mapping read from these two arrays, so the two must always have the same length.
+    private static final String[] DEVDATA_CODES = {"0001", "0002", "0003", "0004"};
+    private static final int[] STATES = {6, 7, 8, 17};
+    // What an unknown code reads as, and what an unknown state is written as.
+    private static final int DEFAULT_STATE = 7;
+    private static final String DEFAULT_CODE = "0002";
 
     public BaseBean getBean(Device device) {
         if (device == null) return null;
@@ -28,26 +36,10 @@
         bean.setNetinfo(tranDevice.getNetinfo());
         bean.setSubtype(tranDevice.getSubtype());
         bean.setIscenter(tranDevice.isIscenter());//是否是中央系统
-        // getDevdata is dereferenced without a null check, so the TranDevice must carry non-null
-        // devdata here.
+        // getDevdata is passed on without a null check and stateForCode dereferences it, so the
+        // TranDevice must carry non-null devdata here.
         String data = tranDevice.getDevdata();
-        // "0001" gives 6, "0002" gives 7, "0003" gives 8 and "0004" gives 17; any other
-        // four-character code, or a code of any other length, gives 7.
-        if (data.length() == 4) {
-            if (data.equals("0001")) {
-                bean.setState(6);
-            } else if (data.equals("0002")) {
-                bean.setState(7);
-            } else if (data.equals("0003")) {
-                bean.setState(8);
-            } else if (data.equals("0004")) {
-                bean.setState(17);
-            } else {
-                bean.setState(7);
-            }
-        } else {
-            bean.setState(7);
-        }
+        bean.setState(stateForCode(data));
         return bean;
     }
 
@@ -66,25 +58,31 @@
         device.setSubtype(JDBean.getSubtype());//子类型
         device.setNetinfo(JDBean.getNetinfo());
         device.setIscenter(JDBean.isIscenter());//是否是中央系统
-        // Inverse of getBean; any state outside 6, 7, 8 and 17 is written as "0002", which reads
-        // back as 7.
-        switch (JDBean.getState()) {
-            case 6:
-                device.setDevdata("0001");
-                break;
-            case 7:
-                device.setDevdata("0002");
-                break;
-            case 8:
-                device.setDevdata("0003");
-                break;
-            case 17:
-                device.setDevdata("0004");
-                break;
-            default:
-                device.setDevdata("0002");
-                break;
-        }
+        device.setDevdata(codeForState(JDBean.getState()));
         return device;
     }
+
+    // "0001" gives 6, "0002" gives 7, "0003" gives 8 and "0004" gives 17; any other
+    // four-character code, or a code of any other length, gives 7. data must not be null.
+    private static int stateForCode(String data) {
+        if (data.length() == 4) {
+            for (int i = 0; i < DEVDATA_CODES.length; i++) {
+                if (DEVDATA_CODES[i].equals(data)) {
+                    return STATES[i];
+                }
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
+    // Inverse of stateForCode; any state outside 6, 7, 8 and 17 is written as "0002", which
+    // reads back as 7.
+    private static String codeForState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return DEVDATA_CODES[i];
+            }
+        }
+        return DEFAULT_CODE;
+    }
 }
